When the voice clone agreement body is not perfectly regular, the sheet shows users things they should never see. One element that is not an object turns the whole agreement into raw JSON. A title or content that is JSON null appears as the word "null". An entry with no text leaves extra blank lines. Readers should get the formatted agreement whenever the array holds at least one object: stray values appear as plain paragraphs in their position, while null and empty entries leave no trace. Regular agreements must look as they do today, and bodies that are not a list of entries must still appear unchanged.

The sheet receives its body as one string and turns it into styled text in parseContent. The present loop calls getJSONObject(i) for every element, so it assumes each one is an object. When that assumption fails for a single element, getJSONObject throws, the catch block takes over, and everything already placed in the builder is lost. The reader then faces brackets, quotes and key names instead of an agreement.

There are two quieter problems in the same loop. The title and content are read with optString and an empty default, which covers a missing key. It does not cover a key whose value is an explicit JSON null, because Android's optString converts that value to the four-letter word "null". That word passes the isNotEmpty checks and is drawn as if it were a heading or a clause. The other problem is spacing: the separator is appended whenever i is below the last index, regardless of whether the entry produced any text.

An example shows the first problem. For [{"title":"A","content":"b"},"c"], the present code builds "A\nb\n" and the separator, then throws at index 1, so the sheet shows the JSON source itself. With the new lines the second element becomes a paragraph of its own, and the result is "A\nb\n\nc\n" with A still bold and slightly larger.

A second example covers the other two. For [{"title":"A","content":null},{},{"title":"C"}], the present code yields "A\nnull\n\n\nC\n": the word null appears under the first heading, and the empty object adds a second blank line. The new lines yield "A\n\nC\n", which is just the two headings with one blank line between them.

The simplest cure for the first problem would be to swap getJSONObject for optJSONObject and skip whatever comes back null. I reject that because this text is an agreement that people are asked to confirm. If a clause arrives as a bare string, dropping it silently is worse than showing it without styling. So a string, a number or a nested array is kept as the content of an entry with no title, using its toString form. Only JSON null and entries without any title or content text are left out, since they carry nothing to read.

Accepting bare values opens a trap that I want to close in the same step. The org.json parser on Android is lenient: it accepts unquoted words and ignores what follows the closing bracket. A plain text body such as "[Notice] Please read" therefore parses as an array holding the single string Notice. Today getJSONObject rejects that string and the full text is shown. If I accepted every bare string, the sheet would show only "Notice" and lose the rest of the sentence.

For that reason I require at least one object before treating the array as a list of entries. A non-empty array without any object returns the raw body, which is exactly what happens to it at present, because its first element already makes getJSONObject throw. That covers bracketed plain text, arrays made only of strings, and [null]. An empty array is excluded from this rule, so it keeps producing empty text as it does now.

I separate reading from rendering by giving the loop a small private AgreementEntry with a title and a content. The readEntry helper decides whether an element has something to show, and the loop only appends text. I could put all of these checks directly in the loop, but then the null handling, the choice between object and bare value, and the span code would be mixed together. A nullable return also lets the loop move on with continue before it has appended anything, which is what makes the spacing correct.

The separator moves from the end of an entry to the start of the next one, and it is appended only when the builder already holds text. Checking the index cannot work once entries may be skipped, because the last visible entry is not necessarily the last element. For regular input the two forms agree: [{"title":"A","content":"b"},{"title":"C"}] gives "A\nb\n\nC\n" both before and after. I deliberately keep the final newline, because removing it would alter the look of agreements that are fine today.

For the null values, readText checks isNull before it calls optString. isNull is true both for a missing key and for an explicit null, so one check covers both cases and the result is an empty string. A title that really is the quoted string "null" is still shown, which comparing the optString result with that word would get wrong. Numbers or nested structures under title or content still go through optString and so keep their present text.

Compatibility is straightforward. AddVoiceCloningActivity passes the userAgreement string from a result into the constructor and calls showPopup, and neither signature is touched. An object with neither key still shows nothing of its own, as now, but it no longer leaves a blank line behind. The surrounding try remains, so malformed JSON still ends in the untrimmed raw body. The header comment and the comment on parseContent both say that only a parse failure leads to the raw text, so they need to describe the new rules as well.

Tests should pin down the exact strings for the two irregular examples and for the regular one, and check that the bold span covers only the heading characters. They should also confirm that "[Notice] Please read" comes back whole, that an array of only strings stays raw, and that "[]" stays empty. An empty object placed first is worth its own case, since it must not produce a leading blank line. These tests need Android's own org.json behaviour, so they probably belong on a device or in an environment that supplies the real Android classes.

@@ -2,8 +2,10 @@
  * Shows an agreement sheet that slides up from the bottom, taking a title and body text at
  * construction. Init sets gravity, animation, a height cap and the texts, and wires the confirm
  * button to close the sheet. parseContent turns the body, expected as a JSON array of objects with
- * title and content keys, into styled text with bold, slightly larger headings. Any parse failure
- * shows the raw body instead. Confirm, an outside tap and back all close the sheet.
+ * title and content keys, into styled text with bold, slightly larger headings. Other values among
+ * those objects become unstyled paragraphs, while null and empty entries are left out. A parse
+ * failure, or a non-empty array without any object, shows the raw body instead. Confirm, an outside
+ * tap and back all close the sheet.
  */
 package com.robot.aiya.dialog
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import com.robot.aiya.R
 import org.json.JSONArray
+import org.json.JSONObject
 import razerdp.basepopup.BasePopupWindow
 
 /**
@@ -29,6 +32,11 @@
     title: String,
     content: String
 ) : BasePopupWindow(context) {
+
+    /**
+     * 协议中的一个条目，缺失的标题或内容为空字符串
+     */
+    private class AgreementEntry(val title: String, val content: String)
 
     init {
         setContentView(R.layout.dialog_voice_clone_agreement)
@@ -49,7 +57,8 @@
     }
 
     /**
-     * 解析 JSON 数组格式的协议内容，标题加粗加大；解析失败时原样显示
+     * 解析 JSON 数组格式的协议内容，标题加粗加大，空条目跳过，非对象元素按普通段落显示；
+     * 解析失败或非空数组中没有任何对象时原样显示
      */
     private fun parseContent(raw: String): SpannableStringBuilder {
         return try {
@@ -57,17 +66,23 @@
             // Input that is not a JSON array, such as an object or plain text, throws here and
             // falls through to the catch block.
             val jsonArray = JSONArray(json)
+            // Plain text such as "[Notice] Please read" also parses, as an array of bare words, so
+            // an array without a single object is shown exactly as it arrived.
+            val hasObject = (0 until jsonArray.length()).any { jsonArray.opt(it) is JSONObject }
+            if (jsonArray.length() > 0 && !hasObject) {
+                return SpannableStringBuilder(raw)
+            }
             val builder = SpannableStringBuilder()
             for (i in 0 until jsonArray.length()) {
-                // An element that is not an object throws, and the whole body falls back to raw
-                // text, discarding whatever was already built.
-                val obj = jsonArray.getJSONObject(i)
-                // Missing keys yield empty strings, which the checks below skip.
-                val titleItem = obj.optString("title", "")
-                val contentItem = obj.optString("content", "")
-                if (titleItem.isNotEmpty()) {
+                val entry = readEntry(jsonArray.opt(i)) ?: continue
+                // A blank line separates the entries that are shown; skipped ones add none. For
+                // example, [{"title":"A","content":"b"},{},{"title":"C"}] becomes "A\nb\n\nC\n".
+                if (builder.isNotEmpty()) {
+                    builder.append("\n")
+                }
+                if (entry.title.isNotEmpty()) {
                     val start = builder.length
-                    builder.append(titleItem)
+                    builder.append(entry.title)
                     // The span covers only the title characters, and the exclusive flags keep text
                     // appended later from inheriting the bold.
                     builder.setSpan(
@@ -85,13 +100,8 @@
                     )
                     builder.append("\n")
                 }
-                if (contentItem.isNotEmpty()) {
-                    builder.append(contentItem)
-                    builder.append("\n")
-                }
-                // A blank line separates entries but is not added after the last one. For example,
-                // [{"title":"A","content":"b"},{"title":"C"}] becomes "A\nb\n\nC\n".
-                if (i < jsonArray.length() - 1) {
+                if (entry.content.isNotEmpty()) {
+                    builder.append(entry.content)
                     builder.append("\n")
                 }
             }
@@ -102,6 +112,27 @@
         }
     }
 
+    /**
+     * 读取单个条目，没有可显示的文字时返回 null
+     */
+    private fun readEntry(element: Any?): AgreementEntry? {
+        val entry = when (element) {
+            null, JSONObject.NULL -> return null
+            is JSONObject -> AgreementEntry(readText(element, "title"), readText(element, "content"))
+            // Agreement wording must not vanish silently, so any other value is kept as text.
+            else -> AgreementEntry("", element.toString())
+        }
+        return entry.takeIf { it.title.isNotEmpty() || it.content.isNotEmpty() }
+    }
+
+    /**
+     * 读取字段文本，字段缺失或为 JSON null 时返回空字符串
+     */
+    private fun readText(obj: JSONObject, key: String): String {
+        // optString turns an explicit JSON null into the word "null", so that is checked first.
+        return if (obj.isNull(key)) "" else obj.optString(key, "")
+    }
+
     fun showPopup() {
         showPopupWindow()
     }
